Tapping any chapter in the catalog list reports position 0 to the host callback, whatever row was tapped. The row hands the callback its view type instead of its place in the list. This breaks any host logic that relies on the position, such as scrolling or selection.

Taps should report the row's real zero-based list position. That position should follow the same numbering the highlight already uses. Separately, the documented "no highlighted row" value of -1 should really highlight nothing; today it can still turn a chapter with catalog index 0 pink.

Each bind attaches a fresh click listener built as `new CatalogClickListener(this, itemType)`. The listener's constructor names that second parameter `position`, and it ends up as the first argument of `callback.onChapterClick(position, data.chapter)`. But `itemType` is not a position. It is the view type the base class binds with, and `getViewType()` returns 0 for every row. So every tap reaches the host as position 0, with only the chapter object telling rows apart. The comment above the listener line even says it carries "the itemType it was bound with", which describes the mistake rather than an intent.

The adapter has no adapter position handed to it, since `bindData` only gets the item type, the view and the holder. So the position has to come from the row's own data. The file already has a numbering for this. The highlight check compares `CatalogItemData.defaultIndex` with `chapter.getCatalogIndex() - 1`, and the comment spells it out: defaultIndex 4 lights up the row whose catalogIndex is 5. The presenter fills defaultIndex as `currentIndex > 0 ? currentIndex - 1 : 0`, which fits chapters numbered from 1 and list positions from 0. Catalog index minus one is therefore the zero-based list position the rest of the program already speaks in, and it is what a tap should report.

I want a single place that computes that position, so the highlight and the click cannot drift apart again. A small public method, `getListPosition()`, returns `(int) (catalogIndex - 1)` from the wrapped `CatalogItemData`. It is public because a host holding the item list may also want to ask a row where it sits, and it does not disturb anything callers use today. `bindData` reads it once into a local `position`, then uses it for both the highlight comparison and the listener.

Routing the highlight through the same value exposes a second weakness in the same logic. The javadoc on `CatalogItemData` says -1 in `defaultIndex` means no highlighted row. Yet the current check is a bare equality, so with defaultIndex at -1, a chapter whose catalogIndex is 0 satisfies `-1 == 0 - 1` and turns pink. The sentinel collides with a computed position. I add an explicit `defaultIndex != -1` guard in front of the equality, so the documented meaning holds. This belongs to the same fix: once position is a named concept shared by highlight and tap, position -1 must not pass for "highlight this row".

I considered clamping negative positions to 0, echoing the presenter's clamp. That would change the highlight for catalogIndex 0 and 1 in ways nobody asked for. It would also make two rows claim position 0. Catalog indices below 1 are probably rare given the 1-based numbering, so I leave the arithmetic plain and let such a row report -1 on tap. I mention it so the callback side can be checked if it indexes a list with the value.

I also considered attaching one listener in `initView` that looks up the bound row at tap time. But `CatalogClickListener` takes its adapter and position in the constructor and reads `adapter.data` there. Keeping the per-bind construction with the right position is the least intrusive change and does not touch the listener class.

The cast deserves a note. `getCatalogIndex()` is a long, and the existing format call already casts it with `(int) chapter.getCatalogIndex()`. Casting `catalogIndex - 1` to int in the helper follows the same assumption that chapter counts fit an int. `defaultIndex` stays a long, and comparing it with the int `position` widens the int, so no highlight case changes for in-range values.

Take a row with catalogIndex 5 and defaultIndex 4. Today it turns pink, and tapping it calls `onChapterClick(0, chapter)`. After the change it still turns pink, because 4 != -1 and 4 == 5 - 1, and the tap calls `onChapterClick(4, chapter)`. A row with catalogIndex 1 and the same defaultIndex keeps its non-pink colour, and its tap moves from 0 to 0. That happens to match today, which is exactly why the bug is easy to miss on the first chapter.

Now take defaultIndex -1 and a row with catalogIndex 0. Today the equality holds and the row is pink, and a tap reports 0. After the change the guard fails first, so the row falls through to `defaultColor` or the selected-tab colour like any other, and a tap reports -1. With defaultIndex -1 and catalogIndex 3, nothing changes for the colour: neither version highlights it. The tap now reports 2 instead of 0.

The colour branches for `defaultColor` and the separator are untouched, as is the text format with the appended "%". The presenter's assignment of `defaultIndex` and the list view's assignment of `defaultColor` keep compiling and mean the same. `CatalogClickListener` still receives an adapter and an int, so its code stays as it is.

Several comments become false and need mending. The file header should say that taps report the row's zero-based list position and that this is the same position the highlight uses. The comment above the highlight must mention the -1 guard. The listener comment must stop claiming it carries the item type. The javadoc on the static fields should say `defaultIndex` is a zero-based list position. I keep each wording close to what is there.

A test should bind rows with catalogIndex 1, 5 and 0, tap each, and assert the callback sees 0, 4 and -1. It should also assert that `getListPosition()` returns the same values. With defaultIndex 4, only the catalogIndex 5 row should be pink. With defaultIndex -1, the catalogIndex 0 row should not be pink.

@@ -1,5 +1,7 @@
 /*
- * Renders one chapter row of a catalog list and sends taps on it back to a host callback. The base
+ * Renders one chapter row of a catalog list and sends taps on it back to a host callback together
+ * with the row's zero-based list position, which is the chapter's catalog index minus one. The
+ * same position decides whether the row is the highlighted one. The base
  * AdapterItem calls createHolder first, then initView to cache the row's text and separator views
  * in the holder, then bindData to fill them from the wrapped CatalogItemData. Text and separator
  * colours come from two static fields of CatalogItemData that every row shares, so changing them
@@ -45,6 +47,7 @@
     public void bindData(int itemType, View contentView, ViewHolder holder) {
         CatalogItemViewHolder h = (CatalogItemViewHolder) holder;
         CatalogEntry chapter = ((CatalogItemData) data).chapter;
+        int position = getListPosition();
         // Fills the catalog_content pattern with the index, the title and the pre-progress as
         // text, then appends "%" outside the format call.
         h.contentText.setText(String.format(
@@ -54,10 +57,11 @@
                 String.valueOf(chapter.getPreProgress())
         ) + "%");
 
-        // defaultIndex is compared with catalogIndex minus one, so with defaultIndex 4 the row
-        // whose catalogIndex is 5 turns pink. Otherwise defaultColor, when not -1, is used as a
-        // colour resource id, else the selected-tab colour.
-        if (CatalogItemData.defaultIndex == (chapter.getCatalogIndex() - 1)) {
+        // defaultIndex is compared with the row's list position (catalogIndex minus one), so with
+        // defaultIndex 4 the row whose catalogIndex is 5 turns pink. A defaultIndex of -1
+        // highlights no row, not even one whose catalogIndex is 0. Otherwise defaultColor, when
+        // not -1, is used as a colour resource id, else the selected-tab colour.
+        if (CatalogItemData.defaultIndex != -1 && CatalogItemData.defaultIndex == position) {
             h.contentText.setTextColor(contentView.getResources().getColor(R.color.pink_color));
         } else if (CatalogItemData.defaultColor != -1) {
             h.contentText.setTextColor(contentView.getContext().getResources().getColor(CatalogItemData.defaultColor));
@@ -69,9 +73,9 @@
         } else {
             h.separator.setBackgroundColor(contentView.getContext().getResources().getColor(R.color.tab_text_color_selected));
         }
-        // A new listener is attached on every bind, carrying this item and the itemType it was
-        // bound with.
-        h.itemView.setOnClickListener(new CatalogClickListener(this, itemType));
+        // A new listener is attached on every bind, carrying this item and its list position.
+        // itemType is the same for every row and is not a position.
+        h.itemView.setOnClickListener(new CatalogClickListener(this, position));
     }
 
     @Override
@@ -84,10 +88,20 @@
         return R.layout.catalog_list_item_view;
     }
 
+    /**
+     * Returns the zero-based position of this row in the catalog list, which is the chapter's
+     * catalog index minus one. This is the numbering defaultIndex uses for the highlighted row and
+     * the position handed to the callback when the row is tapped.
+     */
+    public int getListPosition() {
+        return (int) (((CatalogItemData) data).chapter.getCatalogIndex() - 1);
+    }
+
     public static class CatalogItemData implements ItemData {
         /**
          * Static, so one value applies to every row; -1 in either field means no highlighted row
-         * or no custom colour.
+         * or no custom colour. defaultIndex is a zero-based list position, that is the catalog
+         * index of the highlighted chapter minus one.
          */
         public static long defaultIndex = -1;
         public static int defaultColor = -1;
